Every plugin today handles js calls by overriding execute and syncExecute and branching on the action string by hand. The base class gives no way to say "this action is handled by this piece of code". So each plugin repeats the same if/else dispatch, and nothing can ask a plugin which actions it supports. I want plugins to be able to declare their async and sync actions one by one, and have the base execute and syncExecute route calls to them. Actions a plugin does not declare must still fail as they do now, and existing overrides must keep working unchanged.

The base class has three overloads of execute that funnel into one another. The raw string is parsed into a JSONArray, the JSONArray is wrapped in a GamePluginArgs, and the last overload simply returns false. The comment there says that false makes the manager reply INVALID_ACTION. The syncExecute chain mirrors this and ends in a default that returns Boolean false. Its comment warns that the manager casts the result to String, so every sync action must be overridden. The base class therefore does no dispatching at all. Every subclass that wants to answer js calls has to override one of these overloads and compare the action string itself.

That is the gap. Which actions a plugin supports is the core fact about it, and right now that fact only exists as a chain of string comparisons buried in an override. Nothing can list a plugin's actions. A plugin cannot add or drop an action at runtime. Writing a new plugin means writing the same switch again. I want a small per-plugin registry: action name to handler, kept separately for async and sync calls. The bottom overloads of execute and syncExecute consult it.

I keep two nested interfaces on the class itself, because they are part of the plugin contract, not a separate service. ActionHandler takes the GamePluginArgs and the GamePluginCallbackContext and returns boolean, the same shape as the last execute overload. SyncActionHandler returns Object, the same shape as the last syncExecute overload. Both may throw JSONException, so a handler can use GamePluginArgs exactly as an overriding execute would today, and the manager's existing JSON_EXCEPTION path still applies.

The hook is the GamePluginArgs overload, not the String or JSONArray ones. Those upper overloads keep doing their parsing and delegating, so a plugin that overrides execute(String, String, ...), as one plugin in the program does, bypasses the registry entirely and behaves exactly as before. A plugin that overrides the GamePluginArgs overload and falls back to super for unknown actions gets the registry as its fallback. A plugin that overrides it and returns false on its own never reaches the registry. That is acceptable, since it has opted out of the default.

An unregistered action must still get the same answer as now. In execute, a missing handler returns false, so INVALID_ACTION is still what js sees. In syncExecute, a missing handler returns Boolean false, which keeps the documented quirk unchanged rather than silently turning it into a String. I am not changing what the manager receives for undeclared actions. I only update the comment so it says that registering a sync handler is now the alternative to overriding.

Two worked cases make this concrete. Say a plugin calls registerAction for "getInfo" with a handler that sends its result through the callback context and returns true. Today, without an override, execute("getInfo", args, ctx) returns false and js gets INVALID_ACTION. With the registry, the handler runs and execute returns true. For "unknown", both versions return false. On the sync side, after registerSyncAction("version", h) where h returns the String "1.0", syncExecute("version", args, null) returns "1.0". Without the registration it returns Boolean false, as today.

Registration goes through protected final methods, registerAction and registerSyncAction. They are protected because only the plugin itself should declare its actions. They are final because the dispatch relies on them actually storing the handler. A second registration for the same name replaces the first. That is the simplest rule, and it lets a plugin swap behaviour at runtime. Null names or handlers are rejected with IllegalArgumentException at registration time. Otherwise a null handler would sit in the map and fail much later, on the js call, with INVALID_ACTION far from its cause. Matching unregisterAction and unregisterSyncAction methods return whether anything was removed.

For inspection, I add public final hasAction, hasSyncAction, getActions and getSyncActions. The getters return an unmodifiable copy taken under the lock, so a caller iterating it cannot be hit by a concurrent registration, and cannot mutate the plugin's table through it. The names are new, so nothing that calls the class today is affected.

Threading needs care. Plugins are initialized through privateInitialize, which is probably called on the UI thread. Js calls probably arrive on the WebView bridge thread. So registration and lookup can happen on different threads. I use plain HashMaps and synchronize on the map itself for every access. I considered ConcurrentHashMap, but it throws on a null key, and the action string reaching execute is not guaranteed non-null. With HashMap, a null lookup simply misses and yields the usual false. The lock is held only for the lookup. The handler runs outside it, so a slow or re-entrant handler cannot block registration or other lookups.

The natural place to register is pluginInitialize, which the two-argument privateInitialize already calls after initialize. I extend its comment to say so. The three-argument privateInitialize runs no hooks, so plugins initialized that way should register in their constructor instead. I say that in the same comment rather than changing either overload's behaviour, since the difference between the two is deliberate and documented.

The callback context deserves a note in the sync handler's contract. The manager calls syncExecute with a null callback context, so a SyncActionHandler must not assume it has one. A sync handler's return value is handed back as-is, and the manager probably casts it to String. I document that sync handlers should return a String.

I leave the lifecycle methods alone. onReset and onDestroy keep their empty defaults and do not clear the tables. Registered actions are part of the plugin's identity, not transient state. Clearing them on reset would make a plugin stop answering after an ordinary page reload.

A test should pin down several behaviours. First, a bare GamePlugin returns false from execute and Boolean false from syncExecute for any action, including null. Second, a registered async handler is invoked with the same args and context objects and its boolean comes back unchanged. Third, a registered sync handler's String is returned by syncExecute when the context is null. Fourth, re-registering replaces the handler. Fifth, unregisterAction returns true once and then false, after which execute returns false again. Sixth, getActions reflects the registrations and throws on modification. Seventh, registering a null handler throws IllegalArgumentException. A JSONException thrown by a handler should also propagate out of execute unchanged.

The class comment gets a short paragraph describing the two ways a plugin can answer js: overriding execute as before, or registering handlers. The javadoc on the dispatching execute overload describes the lookup and the false fallback.

@@ -8,12 +8,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin interface must be implemented by any plugin classes.
  * The execute method is called by the GamePluginManager class.
  *
  * 通常会将js请求分配给plugin处理
+ *
+ * A plugin answers js actions either by overriding execute / syncExecute, or by registering one
+ * handler per action with {@link #registerAction} and {@link #registerSyncAction}. The default
+ * execute and syncExecute dispatch to registered handlers.
  */
 
 public class GamePlugin {
@@ -25,6 +35,42 @@
     public GameInterface mActivityInterface;
 
     public GamePreferences mPreferences;
+
+    /**
+     * async action handlers keyed by action name, guarded by itself
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+
+    /**
+     * sync action handlers keyed by action name, guarded by itself
+     */
+    private final Map<String, SyncActionHandler> mSyncActionHandlers = new HashMap<String, SyncActionHandler>();
+
+    /**
+     * Handles one async js action, see {@link #registerAction}
+     */
+    public interface ActionHandler {
+        /**
+         * @param args js arguments
+         * @param callbackContext callback for the js result
+         * @return true if the action was handled, false makes the manager report INVALID_ACTION
+         * @throws JSONException
+         */
+        boolean handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Handles one sync js action, see {@link #registerSyncAction}
+     */
+    public interface SyncActionHandler {
+        /**
+         * @param args js arguments
+         * @param callbackContext may be null for sync calls
+         * @return the value handed back to js, which should be a String
+         * @throws JSONException
+         */
+        Object handle(GamePluginArgs args, GamePluginCallbackContext callbackContext) throws JSONException;
+    }
 
     /**
      * Stores the web view, activity interface and preferences without running the init hooks.
@@ -63,10 +109,61 @@
     }
 
     /**
-     * init here directly
+     * init here directly. This is the usual place to register action handlers; plugins that are
+     * initialized without the init hooks should register them in their constructor instead.
      */
     public void pluginInitialize(){
 
+    }
+
+    /**
+     * Register the handler that the default execute dispatches the given action to.
+     * A later registration for the same action replaces the earlier one.
+     * @param action action name as sent by js
+     * @param handler handler for the action
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mActionHandlers) {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Register the handler that the default syncExecute dispatches the given action to.
+     * A later registration for the same action replaces the earlier one.
+     * @param action action name as sent by js
+     * @param handler handler for the action
+     */
+    protected final void registerSyncAction(String action, SyncActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        synchronized (mSyncActionHandlers) {
+            mSyncActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * @param action action name
+     * @return true if an async handler was registered and is now removed
+     */
+    protected final boolean unregisterAction(String action) {
+        synchronized (mActionHandlers) {
+            return mActionHandlers.remove(action) != null;
+        }
+    }
+
+    /**
+     * @param action action name
+     * @return true if a sync handler was registered and is now removed
+     */
+    protected final boolean unregisterSyncAction(String action) {
+        synchronized (mSyncActionHandlers) {
+            return mSyncActionHandlers.remove(action) != null;
+        }
     }
 
     /**
@@ -96,13 +193,21 @@
      * @param action action name
      * @param gamePluginArgs JA wrapper
      * @param callbackContext callback
-     * @return true if js action is called, otherwise fail;
+     * @return true if js action is called, otherwise fail; by default the result of the handler
+     * registered for the action, or false if there is none
      * @throws JSONException
      */
     public boolean execute(String action, GamePluginArgs gamePluginArgs, GamePluginCallbackContext callbackContext) throws JSONException {
-        // The default return of false makes the manager send INVALID_ACTION for actions that no
-        // subclass handles.
-        return false;
+        ActionHandler handler;
+        synchronized (mActionHandlers) {
+            handler = mActionHandlers.get(action);
+        }
+        if (handler == null) {
+            // The default return of false makes the manager send INVALID_ACTION for actions that
+            // neither a subclass nor a registered handler handles.
+            return false;
+        }
+        return handler.handle(gamePluginArgs, callbackContext);
     }
 
     /**
@@ -142,9 +247,17 @@
      * @throws JSONException
      */
     public Object syncExecute(String action, GamePluginArgs gamePluginArgs, GamePluginCallbackContext callbackContext) throws JSONException {
-        // This default returns a Boolean, not a String. The manager casts the result to String, so
-        // a subclass must override it for every sync action it supports.
-        return false;
+        SyncActionHandler handler;
+        synchronized (mSyncActionHandlers) {
+            handler = mSyncActionHandlers.get(action);
+        }
+        if (handler == null) {
+            // This default returns a Boolean, not a String. The manager casts the result to String,
+            // so a subclass must override it or register a sync handler for every sync action it
+            // supports.
+            return false;
+        }
+        return handler.handle(gamePluginArgs, callbackContext);
     }
 
     /**
@@ -225,4 +338,42 @@
         // TAG is static, so this changes the log tag for every plugin instance, not just this one.
         TAG = className;
     }
+
+    /**
+     * @param action action name
+     * @return true if an async handler is registered for the action
+     */
+    public final boolean hasAction(String action) {
+        synchronized (mActionHandlers) {
+            return mActionHandlers.containsKey(action);
+        }
+    }
+
+    /**
+     * @param action action name
+     * @return true if a sync handler is registered for the action
+     */
+    public final boolean hasSyncAction(String action) {
+        synchronized (mSyncActionHandlers) {
+            return mSyncActionHandlers.containsKey(action);
+        }
+    }
+
+    /**
+     * @return unmodifiable snapshot of the action names with a registered async handler
+     */
+    public final Set<String> getActions() {
+        synchronized (mActionHandlers) {
+            return Collections.unmodifiableSet(new HashSet<String>(mActionHandlers.keySet()));
+        }
+    }
+
+    /**
+     * @return unmodifiable snapshot of the action names with a registered sync handler
+     */
+    public final Set<String> getSyncActions() {
+        synchronized (mSyncActionHandlers) {
+            return Collections.unmodifiableSet(new HashSet<String>(mSyncActionHandlers.keySet()));
+        }
+    }
 }
